Deleting a comment from the article comment list is too abrupt. One tap on the delete button sends the delete straight to the screen that owns the list. There is no confirmation, and a quick second tap can send the same delete twice. The list also has no way to drop a single deleted comment or to reset the button after a failed request.

The viewer should confirm before a delete goes out. A comment should not be deleted twice while its request is pending. The owning screen should be able to remove that one row on success, or re-enable the button on failure.

Today the delete button in each comment row is shown only when `MainActivity.uid` equals the comment's `getUid()`. Its click listener calls `cLickListener.DelCommentResult(uid, id, article_id)` as soon as the view is tapped. Nothing stands between the tap and the callback. A stray touch while scrolling a long thread sends a delete request for the viewer's own comment. Two fast taps send it twice, because the button stays enabled and the listener has no memory of what it already sent.

The adapter also gives the host nothing to work with once a delete has been sent. The only public method it declares is `setcLickListener`. On success the host probably has to reload the whole comment list to make the row disappear. On failure there is no notion of "in flight" to clear. I want the delete flow to live where the button lives, in this adapter.

First, the tap opens a confirmation. I use a plain platform `AlertDialog` built on `mContext`, with a short message and 删除 / 取消 buttons, in a private `showDeleteDialog`. Only the positive button calls `DelCommentResult`, with the same three arguments in the same order as today. I keep the comment about that order next to the call. I considered a custom dialog layout, but that would need resources this adapter does not have. The platform builder is enough for a yes/no question.

Second, the adapter keeps a `Set<Integer>` of comment ids whose deletion was confirmed but not yet settled. When the viewer confirms, the id is added with `pendingDeletes.add`. That call returns false if the id is already pending, so a second confirmation for the same comment is dropped before it reaches the listener. After the add, I rebind the row so its button shows as disabled.

In `convert`, `tv_del.setEnabled(!pendingDeletes.contains(item.getId()))` runs on every bind. Visibility is already set in both branches for the same reason: a recycled row may have belonged to another comment. The click handler also checks the set before it opens a dialog. A tap that slips through on a disabled-looking row therefore still does nothing.

The null-listener behaviour stays as the field's doc comment describes it. If `setcLickListener` was never called, tapping delete does nothing; no dialog opens. The dialog callback checks the listener again. That covers the case where it was cleared while the dialog was open.

For the outcome, I add two public methods. `removeComment(int id)` clears the pending mark, finds the comment's index in `getData()` by id, and drops it with the base adapter's `remove(int)`. That method already accounts for header offsets when it notifies the view. It returns false when no comment with that id is in the list. `cancelDelete(int id)` clears the pending mark and rebinds the row so the button is enabled again, letting the viewer retry.

A shared private `indexOfComment` does the lookup for both. A `refreshComment` helper calls `notifyItemChanged(position + getHeaderLayoutCount())`, so a header above the list does not shift the refresh onto the wrong row. I look rows up by id instead of capturing a position in the click listener. The position can change between bind and confirmation if the list is edited meanwhile, and the id cannot.

The host may also replace the whole list with `setNewData`, as a reload after deletion probably does today. I override it to clear the pending set before delegating. Otherwise ids from the old list could linger and, in the unlikely case of a reused id, disable a fresh row.

An example with the viewer's uid 5, a comment with id 42 on article 7, and the listener set. Today a tap on that row's delete button calls `DelCommentResult(5, 42, 7)` at once, and a second tap calls it again. With the change, the tap opens the dialog. Choosing 删除 marks 42 as pending, rebinds the row with a disabled button, and calls `DelCommentResult(5, 42, 7)` exactly once. Choosing 取消 just closes the dialog and nothing is sent. If the host then calls `removeComment(42)`, the row disappears and the call returns true. `removeComment(99)` for an id not in the list returns false and changes nothing. `cancelDelete(42)` instead makes the button tappable again.

This changes the host's contract slightly, so the class header comment and the `CLick` doc comment need updating. The header should say that delete taps ask for confirmation first and that the button stays disabled until the outcome is reported. The interface comment should tell implementers to call `removeComment` or `cancelDelete` afterwards. The detail screen constructs the adapter and sets an anonymous `CLick`. Its implementation compiles unchanged, since the interface methods and their order are untouched. It probably still needs to call `cancelDelete` on a failed request; until it does, a failed delete leaves that row's button disabled until the list is reloaded through `setNewData`. Reply taps, avatar taps and the nested reply adapter are not touched.

A test should pin down several things. Confirming fires `DelCommentResult` with uid, id and article id in that order, and only once per comment even if confirmed twice. Cancelling fires nothing. With no listener set, no dialog appears. A pending row rebinds with a disabled button, including after recycling. `removeComment` removes the right row when a header is present and returns false for unknown ids. `cancelDelete` re-enables the button. `setNewData` forgets every pending id.

@@ -3,10 +3,13 @@
  * ArticleCommentItemAdapter. Each row shows the avatar, name, time and text. Tapping the avatar
  * opens that user's space, while reply and delete taps are handed to the CLick listener supplied
  * by the owner, which carries them out. The delete button appears only on the viewer's own
- * comments.
+ * comments; tapping it first asks for confirmation, and the button then stays disabled until the
+ * owner reports the outcome through removeComment or cancelDelete.
  */
 package shopping.hlhj.com.multiear.activitys.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopping.hlhj.com.multiear.R;
 import shopping.hlhj.com.multiear.activitys.MainActivity;
@@ -33,6 +38,12 @@
      * Stays null until setcLickListener is called; until then, reply and delete taps do nothing.
      */
     private  CLick cLickListener;
+
+    /**
+     * Ids of comments whose deletion was confirmed and handed to the listener but not yet settled
+     * by removeComment or cancelDelete. Their delete button stays disabled meanwhile.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     //带小回复的
     public ArticleCommentAdapter(@Nullable List<ArticleCommentListBean.DataBean> data) {
@@ -67,14 +78,15 @@
         }else{
             tv_del.setVisibility(View.GONE);
         }
+        // Enabled state is also reset on every bind, since a recycled row may have belonged to a
+        // comment whose deletion is still pending.
+        tv_del.setEnabled(!pendingDeletes.contains(item.getId()));
 
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cLickListener!=null){
-                    // Passes uid, comment id and article id, in the order DelCommentResult
-                    // declares them.
-                    cLickListener.DelCommentResult(item.getUid(),item.getId(),item.getArticle_id());
+                if(cLickListener!=null && !pendingDeletes.contains(item.getId())){
+                    showDeleteDialog(item);
                 }
             }
         });
@@ -104,9 +116,82 @@
         this.cLickListener = cLickListener;
     }
 
+    @Override
+    public void setNewData(@Nullable List<ArticleCommentListBean.DataBean> data) {
+        // A fresh list starts with no deletions in flight.
+        pendingDeletes.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Asks the viewer to confirm before the deletion is handed to the listener, so a stray tap on
+     * the delete button no longer removes a comment straight away.
+     */
+    private void showDeleteDialog(final ArticleCommentListBean.DataBean item){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(cLickListener==null || !pendingDeletes.add(item.getId())){
+                            return;
+                        }
+                        refreshComment(item.getId());
+                        // Passes uid, comment id and article id, in the order DelCommentResult
+                        // declares them.
+                        cLickListener.DelCommentResult(item.getUid(),item.getId(),item.getArticle_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the comment with the given id from the list. The owner calls this once the server has
+     * confirmed the deletion. Returns false if no such comment is shown.
+     */
+    public boolean removeComment(int id){
+        pendingDeletes.remove(id);
+        int position = indexOfComment(id);
+        if(position < 0){
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Re-enables the delete button for the given comment after the owner's delete request failed,
+     * so the viewer can try again.
+     */
+    public void cancelDelete(int id){
+        if(pendingDeletes.remove(id)){
+            refreshComment(id);
+        }
+    }
+
+    private void refreshComment(int id){
+        int position = indexOfComment(id);
+        if(position >= 0){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfComment(int id){
+        List<ArticleCommentListBean.DataBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Callbacks the host implements. The two methods take article id and comment id in opposite
-     * orders, so check the order when calling them.
+     * orders, so check the order when calling them. DelCommentResult fires only after the viewer
+     * confirms; the host should then call removeComment on success or cancelDelete on failure,
+     * otherwise that row's delete button stays disabled until the list is replaced.
      */
     public interface CLick{
         void clickItem(int article_id,int id, String name);
